The rank-change checks of the 阅卷管理 report screen leave room for wrong drawings to pass. The subject teacher's case never reads which class its regress row names, and the split case where the second type has no drop only counts that row. No case has two dropped classes in one list, or two types that each have a rise and a drop. Please make these cases check class and places dropped, and cover both missing situations. Stating a new rank-change case should be short, and every test should open the screen the same way.

I start with what the rank-change cases really read today. The subject teacher's case feeds one class, 1班 with a change of -5 and type 1, and checks that the row shows "5" and that its bar is 80 wide. It never reads the class name. The split case with 2班 at -5 reads the name and the width, but not the number of places. So each of them pins a different part of the same kind of row.

The mirror case is the weakest. It feeds 1班 at -3 for type 2 and 2班 at 4 for type 1, then asserts that `id_at_obj_up_stus` has one child and looks at the visibility of some views. The content of that child is never read. If the screen put 2班 into the list, or showed 4 instead of 3, the count would still be 1 and the test would still pass.

That example shows the gain most clearly. Under the present lines, a row naming 2班 in `id_at_obj_up_stus` passes, because `getChildCount()` returns 1 either way. Under the new lines I look for the row of 1班 in that list. A row naming 2班 does not match, so the lookup ends in an `AssertionError` saying "no regress row for 1班". With the right row, the places read "3" and the case passes.

Two situations are missing altogether. Each of these three replies holds exactly one dropped class, so nothing checks that a second dropped class gets its own row with its own figure. A screen that reused the first class's numbers for every row would go unnoticed. And in both split cases each type has only one direction, so one type's rise and drop never appear side by side.

Part of the reason such cases are thin is their cost. Every reply is a hand-escaped JSON string broken over two or three lines, with the state and result envelope repeated each time. The values that matter, a name, a change and a type, are buried among backslashes. A reply with four classes written that way would be hard to read and easy to get wrong, so I want a short way to state a class before I add more of them.

I therefore build one class from its name, number, change and type, and let one method register any number of them in the order given. For 2班, C02, -5 and 1 the result is an object with the same four keys and values as the literal it replaces, with the change still an unquoted number. `String.join` puts commas only between classes, so a single class yields a one-element array as before. I keep the order because the screen may well decide from it which type comes first.

The head teacher's rank-change reply stays as it is. It carries a `headTeacherName` that the other three do not have, and widening the helper with a fifth value for one caller would make the others noisier. Dropping the field to fit the helper would change what that test feeds the screen, which I do not want. Only the way that test opens the screen changes.

Opening is the other repetition. `openUntil` already builds the type 2 intent, starts the activity and waits for a layout to hold a number of children. The leading-students test and the head teacher's test both spell out the same steps, one waiting for two children in `id_tm_gradeFirstN`, the other for two in `id_tm_rankChange`. Their conditions are exactly what `openUntil` waits for, including the check for a missing layout, so both can call it without any loss. Its comment speaks of the same intent as the other tests, which stops being true once it is the only place that builds one, so I reword it.

For reading rows I choose a lookup by class name over `getChildAt(0)`. With one row the position is harmless, but with two dropped classes I would have to assume an order, and nothing in these cases says whether the screen keeps the reply's order or sorts by the size of the drop. Finding the row by `id_at_up_class_names` makes the name part of every check without fixing an order by accident. A missing class fails with a message rather than a null row further on.

The new case for one list feeds 1班 at -5 and 2班 at -3, both type 1, and waits for two rows in `id_at_obj_up_stus`. The rows must show "5" and "3". For the bars I only ask that the lighter drop is shorter. The one known pair is 5 places and 80 wide, and I do not know whether the width grows by a fixed step per place or is scaled to the largest drop. An exact width for 3 places would be a guess, while the ordering must hold in both designs.

The new split case gives each type both directions: type 2 has 1班 at 2 and 2班 at -3, and type 1 has 3班 at 4 and 4班 at -5. I list type 2 first, as the two existing split cases do. They place type 2's classes in the lists without the trailing 1 and type 1's in those with it. So 2班 with "3" belongs in `id_at_obj_up_stus` and 4班 with "5" in `id_at_obj_up_stus1`.

All four lists must then hold exactly one row and all four `jinbu` views must be visible. This complements the two cases where one of those views is expected to be `GONE`. A screen that hid a section whenever the other type lacked something, or that hid it regardless, would be caught by one side or the other. For the two progress lists I check only the count, because I have no identifier for the name inside a progress row that these tests already use, and I would rather not guess one.

One assumption needs a run to confirm. The name and the width are already read from the split list, and the places and the width from the unsplit one, so the regress rows probably share one layout in both. The new checks read all three fields in either list. If the rows turned out to differ, the lookup would fail at once on a null view, which is loud enough not to mislead anyone.

No existing check gets weaker. The subject teacher's row still has to show "5" with a width of 80, and the split row still has to be 2班's with a width of 80, now with its "5" as well. The counts and visibilities in the split cases stay. What the new lines pin beyond that is that a regress row belongs to the right class, shows that class's own drop, and sits in the list of its own type.

@@ -9,6 +9,7 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,15 +58,8 @@
 
     @Test
     public void showsTheGradesLeadingStudentsOfTheSubject() throws Exception {
-        // Type 2 plus the school years built by the main-activity test form the intent every test
-        // here uses.
-        Intent intent = new Intent().putExtra("currentType", 2).putExtra("SchoolYearList", YunYueJuanMainActivityTest.schoolYears());
-        final YunYueJuanJXGLActivity activity = Robolectric.buildActivity(YunYueJuanJXGLActivity.class, intent).setup().get();
         // The student rows are filled asynchronously; two rows match the two canned students.
-        MarkingRig.waitFor(() -> {
-            LinearLayout rows = (LinearLayout) activity.findViewById(R.id.id_tm_gradeFirstN);
-            return rows != null && rows.getChildCount() == 2;
-        });
+        YunYueJuanJXGLActivity activity = openUntil(R.id.id_tm_gradeFirstN, 2);
         // Course 2 and test E1 come from the canned course and test lists.
         assertEquals("2", rig.last("/" + API + "GetTopNStudentList").params.get("courseCode"));
         assertEquals("E1", rig.last("/" + API + "GetTopNStudentList").params.get("testCode"));
@@ -82,20 +76,15 @@
         rig.server.answer(API + "GetTestCourseList", MarkingRig.wrapped("{\"state\":1,\"result\":[{\"courseCode\":0,\"courseName\":\"总分\"}]}"))
                 .answer(API + "GetClassRankChangeList", MarkingRig.wrapped("{\"state\":1,\"result\":[{\"className\":\"1班\","
                         + "\"classNumber\":\"C01\",\"headTeacherName\":\"张老师\",\"rankChange\":2,\"classType\":1}]}"));
-        Intent intent = new Intent().putExtra("currentType", 2).putExtra("SchoolYearList", YunYueJuanMainActivityTest.schoolYears());
-        final YunYueJuanJXGLActivity activity = Robolectric.buildActivity(YunYueJuanJXGLActivity.class, intent).setup().get();
         // The one canned class yields two children in the rank-change table.
-        MarkingRig.waitFor(() -> {
-            LinearLayout table = (LinearLayout) activity.findViewById(R.id.id_tm_rankChange);
-            return table != null && table.getChildCount() == 2;
-        });
+        openUntil(R.id.id_tm_rankChange, 2);
         // Exactly one rank-change request, even though the table is drawn.
         assertEquals(1, rig.count("/" + API + "GetClassRankChangeList"));
     }
 
     /** Opens the report and waits until the layout holds the given number of rows. */
     private static YunYueJuanJXGLActivity openUntil(final int layoutId, final int rows) throws Exception {
-        // Same intent as the other tests: type 2 with the shared school years.
+        // The intent of every test here: type 2 plus the school years built by the main-activity test.
         Intent intent = new Intent().putExtra("currentType", 2).putExtra("SchoolYearList", YunYueJuanMainActivityTest.schoolYears());
         final YunYueJuanJXGLActivity activity = Robolectric.buildActivity(YunYueJuanJXGLActivity.class, intent).setup().get();
         // Both a missing layout and a wrong child count keep the wait going.
@@ -106,31 +95,74 @@
         return activity;
     }
 
+    /** One class of a rank-change reply; a negative change is a drop. */
+    private static String classChange(String className, String classNumber, int rankChange, int classType) {
+        return "{\"className\":\"" + className + "\",\"classNumber\":\"" + classNumber + "\",\"rankChange\":" + rankChange
+                + ",\"classType\":" + classType + "}";
+    }
+
+    /** Registers the rank-change reply, holding the classes in the order given. */
+    private void answerRankChanges(String... classes) {
+        rig.server.answer(API + "GetClassRankChangeList",
+                MarkingRig.wrapped("{\"state\":1,\"result\":[" + String.join(",", classes) + "]}"));
+    }
+
+    /** Finds a class's row in a regress list by its name, so that no check hangs on the order of the rows. */
+    private static View regressRow(YunYueJuanJXGLActivity activity, int layoutId, String className) {
+        LinearLayout rows = (LinearLayout) activity.findViewById(layoutId);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (className.equals(((TextView) row.findViewById(R.id.id_at_up_class_names)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no regress row for " + className);
+    }
+
+    /** The number of dropped places a regress row shows. */
+    private static String placesDropped(View row) {
+        return ((TextView) row.findViewById(R.id.id_at_ups_scores)).getText().toString();
+    }
+
+    /** The width given to a regress row's bar. */
+    private static int barWidth(View row) {
+        return row.findViewById(R.id.id_at_sup_progress).getLayoutParams().width;
+    }
+
     @Test
     public void aSubjectTeachersRegressBarIsAsLongAsTheClassDroppedPlaces() throws Exception {
         // With setUp's 数学 course list, one type-1 class that dropped 5 places.
-        rig.server.answer(API + "GetClassRankChangeList", MarkingRig.wrapped("{\"state\":1,\"result\":[{\"className\":\"1班\","
-                + "\"classNumber\":\"C01\",\"rankChange\":-5,\"classType\":1}]}"));
+        answerRankChanges(classChange("1班", "C01", -5, 1));
         YunYueJuanJXGLActivity activity = openUntil(R.id.id_at_obj_up_stus, 1);
-        LinearLayout row = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.id_at_obj_up_stus)).getChildAt(0);
+        View row = regressRow(activity, R.id.id_at_obj_up_stus, "1班");
         // The drop of -5 is shown as 5, and its bar is 80 wide.
-        assertEquals("5", ((TextView) row.findViewById(R.id.id_at_ups_scores)).getText().toString());
-        assertEquals(80, row.findViewById(R.id.id_at_sup_progress).getLayoutParams().width);
+        assertEquals("5", placesDropped(row));
+        assertEquals(80, barWidth(row));
+    }
+
+    @Test
+    public void everyDroppedClassHasItsOwnRowAndTheDeeperDropTheLongerBar() throws Exception {
+        // Two classes of the same type, so both rows land in the one unsplit list.
+        answerRankChanges(classChange("1班", "C01", -5, 1), classChange("2班", "C02", -3, 1));
+        YunYueJuanJXGLActivity activity = openUntil(R.id.id_at_obj_up_stus, 2);
+        View deeper = regressRow(activity, R.id.id_at_obj_up_stus, "1班");
+        View lighter = regressRow(activity, R.id.id_at_obj_up_stus, "2班");
+        assertEquals("5", placesDropped(deeper));
+        assertEquals("3", placesDropped(lighter));
+        assertTrue(barWidth(lighter) < barWidth(deeper));
     }
 
     @Test
     public void whenSplitTheSecondTypesRegressBarIsAsLongAsTheDroppedPlacesAndTheFirstTypesProgressStays() throws Exception {
         // Type 2 moved up 2 and type 1 dropped 5, so each type has exactly one of the two
         // directions.
-        rig.server.answer(API + "GetClassRankChangeList", MarkingRig.wrapped("{\"state\":1,\"result\":[{\"className\":\"1班\","
-                + "\"classNumber\":\"C01\",\"rankChange\":2,\"classType\":2},{\"className\":\"2班\",\"classNumber\":\"C02\","
-                + "\"rankChange\":-5,\"classType\":1}]}"));
+        answerRankChanges(classChange("1班", "C01", 2, 2), classChange("2班", "C02", -5, 1));
         // Waits for the split layout's regress list to hold the one dropped class.
         YunYueJuanJXGLActivity activity = openUntil(R.id.id_at_obj_up_stus1, 1);
-        LinearLayout row = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.id_at_obj_up_stus1)).getChildAt(0);
-        assertEquals("2班", ((TextView) row.findViewById(R.id.id_at_up_class_names)).getText().toString());
+        View row = regressRow(activity, R.id.id_at_obj_up_stus1, "2班");
+        assertEquals("5", placesDropped(row));
         // The same 5-place drop gives the same width, 80, as in the unsplit case.
-        assertEquals(80, row.findViewById(R.id.id_at_sup_progress).getLayoutParams().width);
+        assertEquals(80, barWidth(row));
         // the second type has no class that moved up: its own progress views go, the first type's stay
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.id_at_obj_up_stu)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jinbu_stu).getVisibility());
@@ -141,9 +173,7 @@
     @Test
     public void theFirstTypesRegressStaysWhenTheSecondTypeHasNone() throws Exception {
         // The mirror case: type 2 dropped 3 and type 1 moved up 4.
-        rig.server.answer(API + "GetClassRankChangeList", MarkingRig.wrapped("{\"state\":1,\"result\":[{\"className\":\"1班\","
-                + "\"classNumber\":\"C01\",\"rankChange\":-3,\"classType\":2},{\"className\":\"2班\",\"classNumber\":\"C02\","
-                + "\"rankChange\":4,\"classType\":1}]}"));
+        answerRankChanges(classChange("1班", "C01", -3, 2), classChange("2班", "C02", 4, 1));
         // Waits until the split progress list holds the type-1 class that moved up.
         YunYueJuanJXGLActivity activity = openUntil(R.id.id_at_obj_up_stu1, 1);
         // The type-2 class that dropped keeps its own regress row, and that section stays visible.
@@ -151,6 +181,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jinbu_stus).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_at_obj_up_stu_pictures).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.jinbu_stus1).getVisibility());
+        // The row that stays is the dropped class's own, with its 3 places.
+        assertEquals("3", placesDropped(regressRow(activity, R.id.id_at_obj_up_stus, "1班")));
+    }
+
+    @Test
+    public void whenSplitEachTypeKeepsItsOwnProgressAndRegress() throws Exception {
+        // Each type has one class that moved up and one that dropped, so all four lists get a row.
+        answerRankChanges(classChange("1班", "C01", 2, 2), classChange("2班", "C02", -3, 2),
+                classChange("3班", "C03", 4, 1), classChange("4班", "C04", -5, 1));
+        YunYueJuanJXGLActivity activity = openUntil(R.id.id_at_obj_up_stus1, 1);
+        // Each dropped class is in the list of its own type.
+        assertEquals("3", placesDropped(regressRow(activity, R.id.id_at_obj_up_stus, "2班")));
+        assertEquals("5", placesDropped(regressRow(activity, R.id.id_at_obj_up_stus1, "4班")));
+        for (int list : new int[] {R.id.id_at_obj_up_stu, R.id.id_at_obj_up_stus, R.id.id_at_obj_up_stu1, R.id.id_at_obj_up_stus1}) {
+            assertEquals(1, ((LinearLayout) activity.findViewById(list)).getChildCount());
+        }
+        // With nothing empty, no section is hidden.
+        for (int section : new int[] {R.id.jinbu_stu, R.id.jinbu_stus, R.id.jinbu_stu1, R.id.jinbu_stus1}) {
+            assertEquals(View.VISIBLE, activity.findViewById(section).getVisibility());
+        }
     }
 
     @Test
